The results screen for part 6 shows only the score in the toolbar and a flat list of all twelve questions. The summary label in the layout is looked up but never filled in, so the header stays empty, and a learner who missed three questions has to scroll through all twelve to find them. The screen should show the score with a percentage in that label, and tapping the label should switch between every question and only the ones not answered correctly. The choice should survive rotation.

Today `onCreate` looks up `resultTitle` from `R.id.txtResultTitle` and then never touches it again. The only visible outcome of the exam is the toolbar title, built as the `correct` string, a colon and `countCorrect()` over a literal 12. Below that, a `ResultItemAdapter` receives the whole `questions` list. The layout reserves space for a header that stays blank. The list does not help a learner find the questions that went wrong, and finding them is the main reason to open a results screen after practice.

I want that label to do two jobs. It should repeat the score with a percentage, and it should act as a switch. Tapping it should swap the adapter between the full list and a list of only the questions not answered correctly. The toolbar title stays exactly as it is. Code or tests probably read it already, and its format is spelled out in the comment above it.

The rule for what counts as correct lives in `countCorrect`. It compares `getUserAnswer()` with `getCorrectAnswer()` using `==`, and the comment says this matches Lession6Activity. The new wrong-answer list needs the exact opposite of that rule. If I wrote the comparison a second time, the two copies could drift apart, and then the score and the filtered list would disagree. So I pull the comparison into one `isCorrect(QuestionItem)` helper that keeps `==`, and the existing comment stays in `countCorrect`. `countCorrect` calls it, and a new `collectWrong` builds the missed list from its negation. Every question is then either counted or listed as wrong, never both and never neither, so the number of wrong items is the size minus the correct count.

`onCreate` computes both results once, straight after `loadAnswers()`, and keeps them in `correctCount` and `wrongQuestions`. The toolbar title then uses `correctCount` in place of a fresh call to `countCorrect()`. The value is the same and the work is done once. Building the adapter, setting it on the list and calling `notifyDataSetChanged` move into `showQuestions()`. That method picks the list to show, creates a new `ResultItemAdapter` for it and sets the label text. The toggle calls the same method, so the first draw and every later switch go through one path.

I thought about keeping a single adapter and changing its backing list. But `ResultItemAdapter` takes its `ArrayList` in the constructor, and from here I only know that constructor and `notifyDataSetChanged`. A fresh adapter per switch relies only on calls the file already makes. Setting a new adapter also puts the list back at the top, which is where someone switching modes wants to start. Another idea was to put the switch in the options menu. The menu comes from `menu_result_activity_p5`, which is shared and whose items I would have to add in resources. The label is already on screen and already fetched, so a click listener on it needs nothing outside this file except the `View` import.

Edge cases. If every answer is right, `wrongQuestions` is empty. In that case the label shows only the score with no tap hint, and `toggleWrongOnly` returns early, so the learner can never end up looking at an empty list. `showQuestions` also checks `showWrongOnly && !wrongQuestions.isEmpty()` before it filters, so a restored flag can never produce an empty screen either. The percentage uses integer arithmetic, `correctCount * 100 / questions.size()`, and guards against a size of zero. `loadAnswers` always adds twelve entries, so the size is 12 in practice, but the guard costs nothing.

Null entries are a separate problem. The comment in `loadAnswers` warns that a missing extra becomes a null element. With a null element, `countCorrect` already throws inside the try block, and the catch prints the stack trace and leaves the list without an adapter. That behaviour is unchanged. `collectWrong` runs after `countCorrect`, inside the same try, so it never sees a null it would not already have failed on. The click listener is set in the try as well, so a screen that failed to load gets no toggle that could touch half-built fields.

Rotation. The activity is recreated, `questions` is loaded again from the intent extras, and both lists are rebuilt from them. The only state that would be lost is the mode the learner picked. I save `showWrongOnly` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is private to this activity and never stored beyond the bundle, so no saved format elsewhere depends on it.

Here is an example. Nine of twelve are right. Today the toolbar reads the `correct` string followed by ": 9/12", the label is empty, and twelve rows are listed. With the change, the toolbar reads the same. The label reads the same score plus " (75%) - tap to show only the 3 wrong", and twelve rows are listed. After one tap the list has three rows and the label ends in " - showing 3 wrong, tap to show all". A second tap restores the twelve rows.

A second example is seven right. The percentage is 7 × 100 / 12, which truncates to 58, so the label shows "7/12 (58%)" with five wrong. If all twelve are right, the label reads "12/12 (100%)" and taps do nothing.

The hint wording is plain English text in the code, not a string resource. The only resource string I can rely on here is `correct`, and I use it for the score part so it matches the toolbar. Moving the hints into resources later is simple if the app gets translations.

One thing still has to be checked: how `ResultItemAdapter` labels its rows. If it numbers rows by position rather than by something stored on each `QuestionItem`, the filtered view would show the three missed questions as 1, 2 and 3, not by their exam numbers. That would be misleading, and fixing it belongs in the adapter rather than here. The class comment at the top of the file also needs updating, since it describes the screen as listing every question. I extend it to mention the label, the toggle and the preserved mode.

For tests, I would pin down the split. For a list with a given set of right and wrong answers, the correct count plus the wrong-list size must equal twelve, and the wrong list must hold exactly the items where the two answers differ. The label text should be checked for 9 right (75%) and 7 right (58%). Two taps should return to the full twelve-row list, a tap with no wrong answers should change nothing, and the mode should survive recreation through the saved bundle. The existing check that Lession6Activity's result intent targets this class is unaffected, since the class name and the extras it reads stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of an exam. It reads twelve QuestionItem extras named question0 to question11,
  * puts the correct count out of 12 in the toolbar title, and lists each question through
- * ResultItemAdapter. It shows a banner ad but no interstitial. Leaving by the back key or the
+ * ResultItemAdapter. The txtResultTitle label repeats the score with a percentage; tapping it
+ * switches the list between every question and only the ones not answered correctly, and that
+ * choice survives a configuration change. It shows a banner ad but no interstitial. Leaving by
+ * the back key or the
  * toolbar arrow plays the leftright and rightleft transition.
  */
 package en.kepham.english.toeic.part6;
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     ArrayList<QuestionItem> questions;
     ResultItemAdapter adapter;
     TextView resultTitle;
+    ArrayList<QuestionItem> wrongQuestions;
+    int correctCount;
+    boolean showWrongOnly;
+
+    private static final String STATE_SHOW_WRONG_ONLY = "showWrongOnly";
 
     @Override
     public int getLayoutId() {
@@ -68,13 +77,22 @@
         // adapter.
         try {
             loadAnswers();
+            correctCount = countCorrect();
+            wrongQuestions = collectWrong();
             // The title is the correct string, then a colon and the count over 12, e.g. 9 right
             // answers append ": 9/12".
-            String title = getApplication().getString(R.string.correct) + ": " + countCorrect() + "/12";
+            String title = getApplication().getString(R.string.correct) + ": " + correctCount + "/12";
             getSupportActionBar().setTitle(title);
-            adapter = new ResultItemAdapter(questions, this);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (savedInstanceState != null) {
+                showWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+            }
+            resultTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWrongOnly();
+                }
+            });
+            showQuestions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +103,57 @@
         // A question counts when its user answer equals its correct answer, the same rule
         // Lession6Activity uses.
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getUserAnswer() == questions.get(i).getCorrectAnswer()) {
+            if (isCorrect(questions.get(i))) {
                 mCount++;
             }
         }
         return mCount;
+    }
+
+    private boolean isCorrect(QuestionItem question) {
+        return question.getUserAnswer() == question.getCorrectAnswer();
+    }
+
+    // Every question that countCorrect does not count, in exam order.
+    private ArrayList<QuestionItem> collectWrong() {
+        ArrayList<QuestionItem> wrong = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isCorrect(questions.get(i))) {
+                wrong.add(questions.get(i));
+            }
+        }
+        return wrong;
+    }
+
+    private void showQuestions() {
+        // With no wrong answers the full list stays, so the screen is never left empty.
+        boolean filtered = showWrongOnly && !wrongQuestions.isEmpty();
+        adapter = new ResultItemAdapter(filtered ? wrongQuestions : questions, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        resultTitle.setText(buildSummary(filtered));
+    }
+
+    private void toggleWrongOnly() {
+        if (wrongQuestions.isEmpty()) {
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        showQuestions();
+    }
+
+    // E.g. 9 right out of 12 gives ": 9/12 (75%)" after the correct string, plus a tap hint.
+    private String buildSummary(boolean filtered) {
+        int percent = questions.isEmpty() ? 0 : correctCount * 100 / questions.size();
+        String summary = getApplication().getString(R.string.correct) + ": " + correctCount + "/"
+                + questions.size() + " (" + percent + "%)";
+        if (wrongQuestions.isEmpty()) {
+            return summary;
+        }
+        if (filtered) {
+            return summary + " - showing " + wrongQuestions.size() + " wrong, tap to show all";
+        }
+        return summary + " - tap to show only the " + wrongQuestions.size() + " wrong";
     }
 
     public void loadAnswers() {
@@ -103,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_activity_p5, menu);
         return true;
